Starting a topic, taking a photo for it and coming back can lose the topic's pictures. If the system recreates the screen while the camera or album picker is open, the screen comes back with an empty editor. It also forgets the path of the photo being taken and the picker's current selection. A capture result then adds an empty entry instead of the photo. The screen should keep the captured path, the picker selection, each page's images and the current page when it is recreated. A capture that returns with no known path should leave the images alone.

The screen keeps everything it needs for the image flow in plain instance fields. pendingImage holds the path a helper sets through setPendingImage just before the capture request (code 101) goes out. imagePaths holds the list the picker helper stores through setImagePaths and later passes back to the album as its "dataList". The page's own images live inside the editor held in pages. None of this is written to the saved instance state. onCreate accepts a savedInstanceState Bundle and hands it to super, but it never reads anything from it itself.

That matters because of how the screen is used. Both image flows leave the activity: one opens the camera, the other an album picker, and each comes back through onActivityResult. While another app is in front, Android may destroy this activity and rebuild it from the saved Bundle. A rotation or a configuration change inside the picker can do the same. The new instance runs the constructor again, so imagePaths is a fresh empty list and pendingImage is null. onCreate finds topicPage null on the new instance and builds a brand new TopicEditorView with no images.

Take a concrete case under the present code. The page shows [a, b, add_iamges], the user taps the camera entry, the helper sets pendingImage to "c.jpg" and the camera opens. The process is then reclaimed. When the photo is confirmed, the result with request 101 and result -1 reaches the new instance. The 101 branch reads the new page's images, finds nothing, and appends pendingImage, which is now null. setImages receives [null]. At best the page draws a broken thumbnail. At worst the editor fails on a null path when it shows or uploads the list. The two earlier pictures are gone as well.

What I want is for that same sequence to end with the page showing [a, b, c.jpg]. That means three pieces of state have to cross a recreation: the pending capture path, the picker selection in imagePaths, and each page's image list. The current page index is cheap to add alongside them. Today there is only one page, but the pages list and the index-based lookups suggest the screen was built to hold more. An explicit index keeps the 101 and 100 branches pointed at the right page if that ever changes.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. I prefer onCreate because the restore has to run after pages has been rebuilt and the adapter set, which happens in onCreate. It must also run before onActivityResult, which the platform delivers after onStart and before onResume. Doing it at the end of onCreate's pager setup satisfies both without any doubt about callback order. Persisting this state somewhere longer-lived, like preferences or a draft file, would be a different feature. A draft store would survive the user leaving deliberately, which nobody asked for, and would need cleanup. The instance state Bundle covers exactly the gap: the activity is killed behind the user's back while they are still in the flow.

For the page images I save a copy of each page's list without the trailing "add_iamges" entry. The 101 branch already strips that entry before handing a list to setImages. The 100 branch hands over the intent's list, which carries no such marker. So setImages probably adds the placeholder on its own. Saving the list with the marker would then give [a, b, add_iamges, add_iamges] after a restore. The copy also means saving never mutates the page's live list. That differs from the 101 branch, which does remove the entry from the page's own list. I leave that branch's stripping as it is, because it is not part of this problem. Each page gets its own key, with the page index appended to a common prefix. An empty or null list is simply not written, and on restore only a non-empty list is passed to setImages. A page that had nothing keeps whatever its fresh editor starts with.

imagePaths is saved with putStringArrayList and restored only when the Bundle has it. Otherwise the constructor's empty list stays, so the middle-text click keeps passing a non-null list to the picker as it does today. pendingImage is saved with putString, which accepts null. Reading it back with getString gives null again, so "no capture pending" round-trips as itself.

The current index is restored with setCurrentItem only when it is greater than zero and smaller than the number of pages. With the single editor page that check never passes and the pager stays where setAdapter put it. A stale index from a layout with more pages also cannot throw. The ViewPager probably saves its own position through its view state as well. Being explicit costs nothing and does not depend on that.

Beyond saving, the capture branch needs one more change. Even with restoration, a 101 result can still arrive with pendingImage null. The helper may not have set it, or the state may have been saved before the path was known. Appending null is never useful, so the 101 branch now also requires pendingImage to be non-null. When it is null, the result falls through the if/else-if chain to the final super.onActivityResult call, like any other unhandled result, and the images stay untouched. I put the check in the branch condition rather than inside the branch. Inside the branch it would come after the page's trailing placeholder had already been removed, and would leave the page half-edited. The request-100 branch does not change: it already returns early on a null intent or an empty list. The method's comment is updated to say that 101 acts only when a path is known.

Nothing that other classes call changes shape. The static accessors keep their names and signatures, so the controller, the dialog listener and the click listener read and write the same fields as before. The stored keys are private to this activity and live only in the instance-state Bundle, so no saved data or server format depends on them. I give them a prefix specific to this screen so they cannot collide with keys the base activity might write into the same Bundle. The class header and the pendingImage field comment are updated to say the state now survives recreation.

Two edge cases deserve thought. If the page's images come back as exactly [add_iamges], the stripped copy is empty and nothing is saved for that page. That matches "no images" on restore. If onSaveInstanceState runs before onCreate has set viewPager, which should not happen but costs one check, the index is simply not written and restore falls back to 0.

A test should recreate the activity with a saved Bundle and check three things. A page that had [a, b, add_iamges] restores as the list [a, b], with no doubled marker. The picker's imagePaths is the one saved. A following 101 result with pendingImage "c.jpg" gives [a, b, c.jpg]. A second test delivers a 101 result with no pending path and asserts that the page's images are unchanged and no null entry appears. A third can check that a 100 result after recreation still replaces the list with the intent's selection, exactly as before.

@@ -4,7 +4,8 @@
  * TopicEditClickListener. The static accessors let helper classes read and replace the activity's
  * private fields. Image results arrive in onActivityResult and replace the image list of the
  * current page. Back either asks for publish confirmation, when the page is valid, or closes the
- * screen.
+ * screen. The captured-image path, the picker selection and each page's images are kept in the
+ * saved instance state, so they survive the activity being recreated while another app is open.
  */
 package com.telnonor.activity;
 
@@ -50,9 +51,19 @@
     private TextView rightText2;
     /**
      * Path set by a helper through setPendingImage before a request-101 result arrives; that
-     * result appends it to the current page's images.
+     * result appends it to the current page's images. It is saved with the instance state, so a
+     * result that reaches a recreated activity still finds it.
      */
     private String pendingImage;
+
+    /**
+     * Keys of the saved instance state. Page images are stored once per page, with the page
+     * index appended to STATE_PAGE_IMAGES.
+     */
+    private static final String STATE_PENDING_IMAGE = "add_topic_pending_image";
+    private static final String STATE_IMAGE_PATHS = "add_topic_image_paths";
+    private static final String STATE_PAGE_IMAGES = "add_topic_page_images_";
+    private static final String STATE_CURRENT_PAGE = "add_topic_current_page";
 
     public AddTopicActivity()
     {
@@ -132,13 +143,15 @@
     }
 
     /**
-     * Acts only on result -1 (RESULT_OK). Request 101 appends pendingImage to the current images,
-     * and request 100 replaces them with the list carried in the intent.
+     * Acts only on result -1 (RESULT_OK). Request 101 appends pendingImage to the current images
+     * when a path is known, and request 100 replaces them with the list carried in the intent.
      */
     protected void onActivityResult(int i, int intresultcode, Intent intent)
     {
         ArrayList arraylist = new ArrayList();
-        if(i == 101 && intresultcode == -1)
+        // A capture result without a known path leaves the images untouched and goes to the
+        // superclass, instead of adding an empty entry.
+        if(i == 101 && intresultcode == -1 && pendingImage != null)
         {
             // A trailing add_iamges entry is removed from the page's own list before copying. For
             // example, [a, b, add_iamges] becomes [a, b, pendingImage].
@@ -204,6 +217,9 @@
         viewPager.setAdapter(pagerAdapter);
         // The strip is bound to the pager even though it stays hidden.
         tabStrip.setViewPager(viewPager);
+        // Restoring here puts the saved images back before any pending onActivityResult runs.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         setRightButtonGone();
         setTitle("\u53D1\u5E03\u8BDD\u9898");
         rightButtonGroup.setVisibility(View.GONE);
@@ -224,6 +240,26 @@
     }
 
     /**
+     * Keeps the capture path, the picker selection, the current page and each page's images, so
+     * a result that arrives after the activity was recreated still has them.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImage);
+        if(imagePaths != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if(viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        for(int j = 0; j < pages.size(); j++)
+        {
+            ArrayList<String> images = copyImagesWithoutPlaceholder(pages.get(j));
+            if(images != null)
+                outState.putStringArrayList(STATE_PAGE_IMAGES + j, images);
+        }
+    }
+
+    /**
      * Back is always consumed: a valid page opens the publish dialog, and an invalid one finishes
      * without asking.
      */
@@ -247,5 +283,41 @@
         super.onResume();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries keep the values the new
+     * instance already has.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths != null)
+            imagePaths = savedPaths;
+        for(int j = 0; j < pages.size(); j++)
+        {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PAGE_IMAGES + j);
+            if(images != null && images.size() != 0)
+                pages.get(j).setImages(images);
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(current > 0 && current < pages.size())
+            viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Copies a page's images without the trailing add_iamges entry, which setImages adds by
+     * itself. Returns null when nothing is left to keep. The page's own list is not changed.
+     */
+    private static ArrayList<String> copyImagesWithoutPlaceholder(ContentEditorBase page)
+    {
+        ArrayList<String> images = page.getImages();
+        if(images == null || images.size() == 0)
+            return null;
+        ArrayList<String> copy = new ArrayList<String>(images);
+        if("add_iamges".equals(copy.get(copy.size() - 1)))
+            copy.remove(copy.size() - 1);
+        return copy.size() == 0 ? null : copy;
+    }
+
 
 }
